The STA instance count can return a number that means nothing. It takes a filter made for any kind of object and still asks the server for a count, while the matching instance search refuses any filter that is not for STA instances. A total too large for an int also comes back as a wrong, sometimes negative, figure. Callers cannot tell either from a real count. The count should refuse the same filters the search refuses, with the same message, and should fail with a clear error when the total does not fit. Null filters and ordinary counts must behave as they do now.

The count and the search for STA instances are two views of one question, so they ought to agree on which filters they accept. Today they do not. The search goes ahead only when the filter is null or its object type is 186, and otherwise throws an IllegalArgumentException reading "Invalid type: " followed by the type. The count has no such test: it runs the historical query validation, hands the filter's data to the proxy and returns whatever comes back.

Take a filter for object type 128, the type that the model retrieval accepts. Passed to the search, it fails with "Invalid type: 128". Passed to the count, it gets past this method's own code without any comparison of types. What the server does with criteria meant for models when asked about STA instances is not something I can settle from here; it may reject them, or it may ignore them and count too much. Either way the mistake should be caught on this side, where the message can name the offending type.

The second gap is in how the result is handed back. The proxy's count is a long, and the present return line simply casts it to int. A cast keeps the low 32 bits, so a total of 3,000,000,000 becomes -1294967296, and 4,294,967,301 becomes 5. The negative figure at least looks odd. The 5 looks perfectly ordinary, and a caller who uses it to decide whether to run the full search would be badly misled.

For the filter I want one rule in one place. The test against an expected type already exists twice, once for 128 and once for 186, each with its own else branch and the same message. Adding a third copy to the count would work, but the gap exists precisely because the check is something each method has to remember to spell out. A small private method that takes the filter and the expected type lets all three say what they accept in one line, and keeps the text identical. The two existing users behave as before: null passes, the right type passes, anything else throws the same exception with the same message.

The check has to be called inside the try block. That is how the model retrieval works now, and its comment says why: a wrong type is logged and reaches the caller as an AlleviaException. In the count it goes first, ahead of the historical validation, because there is little point in validating a historical query on a filter that is the wrong kind altogether. The search already has that order, since its validation sits within the accepted branch, so a bad filter is refused at the same stage in both.

For the oversized total I consider three answers. Widening the return type to long would be the cleanest in the abstract, but the method is public and existing code that stores the result in an int would stop compiling. Capping at the largest int keeps the signature, yet it still hands back a figure that is not the count and gives no sign of it. Throwing keeps the signature and is honest, so I go with an IllegalStateException that carries the real total; being raised inside the same try, it takes the same route out as any other failure there.

The boundary needs care. The comparison is strictly greater than Integer.MAX_VALUE, so 2147483647 is still returned as itself, and 2147483648, which today turns into -2147483648, is the first total to be refused. Every total from zero up to the limit gives exactly the int it gives now. I leave values below zero alone: a count should never be negative, and if the server does use one as a signal, that is not for this method to reinterpret.

Null filters deserve an explicit mention, because the count accepts one today in the sense that nothing in the method stops it. The shared check lets null through, and the historical validation and the proxy call then receive it just as they do at present. The comment on the shared check says that null is accepted, so nobody later tightens it by accident and breaks the two retrievals that rely on it.

The visible differences are therefore confined to the count: a filter of another type now fails, and a total beyond the int range now fails. Any caller that counts with a filter of another type will notice, but it is asking a question the search would refuse, so I see that as the point rather than a regression. It is still worth checking whether some screen does this, since it would need the proper filter. ServerImpl creates this manager through its constructor, which is untouched.

Tests should pin the count with a stubbed proxy. A type 128 filter must produce an AlleviaException and never reach the proxy; a type 186 filter and a null filter must still reach it. Stubbed totals of 0, 2147483647 and 2147483648 cover both sides of the limit, with the last one expected to fail. One wrong-type case each for the model retrieval and the instance search would show that sharing the check has not altered them.

@@ -164,14 +164,8 @@
 			// A null filter is allowed and passed on as is. Only filters for object type 128 are
 			// accepted; any other type throws inside the try, so it is logged and reaches the
 			// caller as an AlleviaException.
-			if (filter == null || filter.getObjectType() == 128)
-			{
-				return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getFlexibleStateModels(FilterSupport.getData(filter), null));
-			}
-			else
-			{
-				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-			}
+			checkFilterType(filter, 128);
+			return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getFlexibleStateModels(FilterSupport.getData(filter), null));
 		}
 		catch (Exception ex)
 		{
@@ -313,7 +307,9 @@
 	}
 
 	/**
-	 * Retrieve the count of STA instances matching the specified filter.
+	 * Retrieve the count of STA instances matching the specified filter. The filter must be null
+	 * or a filter for STA instances, as for getSTAInstances. A filter for another object type, or
+	 * a count too large for an int, is reported as an AlleviaException.
 	 * 
 	 * @param filter
 	 */
@@ -321,10 +317,19 @@
 	{
 		try
 		{
+			// Accepts the same filters as getSTAInstances, so a count never answers for a filter
+			// that the search itself would refuse.
+			checkFilterType(filter, 186);
 			// The filter is checked for historical queries against this site's number before the
-			// remote count runs. The long count is narrowed to int.
+			// remote count runs.
 			FilterUtility.validateFilterForHistoricalQuery(filter, getServer().getDBInfo().getSiteNumber());
-			return (int) getServer().getProxyFactory().getObjectRetrieval2Proxy().getSTAInstanceCount(FilterSupport.getData(filter), null);
+			long count = getServer().getProxyFactory().getObjectRetrieval2Proxy().getSTAInstanceCount(FilterSupport.getData(filter), null);
+			// Narrowing a larger count would return a wrong and possibly negative number.
+			if (count > Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("STA instance count too large: " + count);
+			}
+			return (int) count;
 		}
 		catch (Exception ex)
 		{
@@ -344,20 +349,29 @@
 		{
 			// Accepts only a null filter or a filter for object type 186. Wrong types throw inside
 			// the try and come back converted.
-			if (filter == null || filter.getObjectType() == 186)
-			{
-				FilterUtility.validateFilterForHistoricalQuery(filter, getServer().getDBInfo().getSiteNumber());
-				return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getSTAInstances(FilterSupport.getData(filter), null));
-			}
-			else
-			{
-				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-			}
+			checkFilterType(filter, 186);
+			FilterUtility.validateFilterForHistoricalQuery(filter, getServer().getDBInfo().getSiteNumber());
+			return createObjects(getServer().getProxyFactory().getObjectRetrieval2Proxy().getSTAInstances(FilterSupport.getData(filter), null));
 		}
 		catch (Exception ex)
 		{
 			EventLog.logException(ex, this, "getSTAInstances(...)");
 			throw toAlleviaException(ex);
+		}
+	}
+
+	/**
+	 * Reject a filter that was made for another object type. A null filter is accepted. Call this
+	 * inside the try block, so that the exception is converted like any other failure.
+	 * 
+	 * @param filter
+	 * @param objectType
+	 */
+	private void checkFilterType(Filter filter, int objectType)
+	{
+		if (filter != null && filter.getObjectType() != objectType)
+		{
+			throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 		}
 	}
 
